When a tap on the close area of the live overlay snaps it to its end, the overlay consumes the tap and the hosting screen learns nothing. Let the host optionally be told about exactly those taps, so it can react. Hosts that don't ask see no change.

When a tap lands inside v_close, the overlay calls trySnapToEnd(), and a true result makes the method return true straight away. That return skips super, so this ACTION_UP does not continue through the default dispatch. A click listener that a host sets on v_close therefore cannot count on firing for such a tap. The snap itself is not announced either, so a screen that wants to update its own state, or record that the user tapped there, has nothing to hook into.

I want a nullable function property on the view, null by default, invoked in the branch where trySnapToEnd() has returned true. Letting the event go on to super after a snap would be the other obvious route, but it would change who handles the tap for every existing user. Calling performClick() on v_close could trigger listeners that are already set and do not expect it. A separate callback leaves the consumption rule as it is and only affects hosts that assign it.

The order matters: the callback runs after trySnapToEnd() and immediately before the return, so the host hears about a snap that has already been requested. I should document that the transition may still be running at that moment, because transitions in MotionLayout are animated. The call is synchronous and on the thread that dispatches touches, so the host should keep its work short.

Take a tap inside v_close for which trySnapToEnd() returns true. Today the result is true and nobody is informed; afterwards the result is still true and an assigned callback runs once. If trySnapToEnd() returns false for the same position, the event falls through to super both before and after, and the callback stays silent. A test should pin down both cases, plus a snapping tap with no callback assigned, which must still be consumed without an exception.

@@ -31,6 +31,15 @@
 
     private var touchDownX: Float? = null
     private var touchDownY: Float? = null
+
+    /**
+     * Called when a tap inside v_close has snapped the layout to its end. Such a tap is consumed
+     * here and does not go on to super, so a click listener on v_close is no substitute.
+     *
+     * Taps that do not snap are not reported. The transition may still be running at the time of
+     * the call, which is made synchronously during touch dispatch.
+     */
+    var onSnapToEndTap: (() -> Unit)? = null
 
     init {
         addView(motionLayout)
@@ -125,8 +134,11 @@
                     if (ev.isTouchInside(findChildView(this@VideoOverlayViewLive, R.id.v_close)!!)) {
                         // The event is consumed only if a snap occurred; otherwise it falls
                         // through to super.
-                        if (trySnapToEnd())
+                        if (trySnapToEnd()) {
+                            // Tell the host last, once the snap has been requested.
+                            onSnapToEndTap?.invoke()
                             return true
+                        }
                     }
                 }
             }
